The list view and the detail view of the vertical comment panel each have their own private helpers for the same taps: liking, reporting, and opening, choosing from and dismissing the menu. The copies have already diverged. A like on a comment with a blank id is ignored in the detail view but still sent as ToggleLike from the list. Some names mislead too, since the list uses the helpers named after replies. Make both views share one implementation of each of these taps, and have the list ignore likes on blank ids as well. Every other tap must send exactly what it sends today.

The panel turns each tap, except the one on the header's close button, into a CommentAction and passes it to onCommentAction. For five kinds of tap, the list view and the detail view go through different private functions that are meant to do the same job. Those taps are liking a comment, reporting it, opening its menu, picking a menu item and dismissing the menu. I want each of them to have a single path, so that a rule added for one view cannot be missed in the other.

Most of these pairs are plain duplicates. openReportPanel and showReportForComment both send CommentAction.ShowReport(comment), and the comment on the second one even calls it a detail-view twin of the first. showReplyMenu and showCommentMenu both send ShowMenu(commentId). hideCommentMenu and hideMenuOnDismiss both send HideMenu. handleCommentMenuItem and handleReplyMenuItem have the same body, which only passes their arguments to handleCommentMenuAction in a different order.

The likes are where the duplication has caused a real difference. There are three functions for them: toggleCommentLike for the list, toggleLikeForComment for the open comment, and toggleReplyLike for its replies. The last two check the id with isNotBlank and send nothing when it is blank. toggleCommentLike has no such check and sends CommentAction.ToggleLike with whatever id it receives. The comment on toggleReplyLike says that ignoring the tap is intended, so I read the list version as an omission and not as a choice.

Two inputs show the effect. Take a comment in the list whose id is the empty string. Today toggleCommentLike("", onCommentAction) sends ToggleLike(""), while the same comment opened in the detail view sends nothing, because toggleLikeForComment stops at the blank id. With a shared toggleLike, the isBlank check returns before anything is sent, so both views send nothing. An id of two spaces behaves the same way, because isBlank covers whitespace as well as the empty string.

Now take a comment with the id "c1". Today the list sends ToggleLike("c1"), the detail view sends ToggleLike("c1") for the open comment, and a reply with that id gives the same action. Under the shared function all three still send ToggleLike("c1") exactly once. The only result that changes is therefore a blank id in the list, which is the case I mean to change.

The names are a smaller problem, but they make the duplication harder to notice. The list, which shows top-level comments, calls showReplyMenu and handleReplyMenuItem. The detail view, which also shows replies, calls showCommentMenu and handleCommentMenuItem. Someone who wants to change the menu for replies would naturally start with the functions named after replies and end up changing the list instead. Names that describe the tap and not the view, such as toggleLike, showReport, showMenu and hideMenu, avoid that trap.

The smallest fix would be to add the blank check to toggleCommentLike and leave everything else alone. That would make the likes agree today, but it would leave three copies of one rule and four more pairs of identical functions. The present difference arose from exactly that structure, so I prefer to remove the cause together with the symptom.

Another option is to gather all the helpers in a small class that holds onCommentAction, so that call sites do not pass it each time. I decide against it. The composable would have to create such an object or remember it, and the existing style is short top-level functions that take the callback as a parameter. Shared functions in that same style fix the problem without a new concept for the next reader to learn.

For likes, the shared function takes the id and not a Comment. The list callback already supplies a String, while the reply callback supplies a Comment and the open comment is at hand as comment. The detail view can pass comment.id and it.id, whereas the list would have to look up a Comment to satisfy the other signature. An early return on isBlank also reads more directly than the present takeIf and let chain, and it accepts and rejects the same ids.

Menu choices do not need a new helper at all. handleCommentMenuAction already takes the item, the state and the callback, so both views can call it directly with it, commentState and onCommentAction. Its name, signature and body stay as they are. That matters because it is a public function, and code elsewhere may call it. Its documentation gains one sentence saying that the list and the detail view share it, because that information currently sits on the forwarding functions that go away.

Some neighbouring helpers stay separate on purpose. In the list, a tap on a comment goes through showCommentInput with just that comment, whereas a reply tap in the detail view goes through showReplyInput with both the open comment and the reply. These take different inputs, so they are not two copies of one thing. onReplyClick in the list opens the detail through showCommentDetail, which has no counterpart among the detail view's taps. Forcing these into the shared set would only hide real differences.

The shared report and menu helpers get no blank check of their own. Today neither view checks the id before sending ShowReport or ShowMenu, so adding a check there would change results that nobody has asked to change. The like is the one place where the two views disagree, and the one place where the code already states the rule to follow.

The comments have to move with the code. The text on showReplyMenu refers to showCommentMenu, the one on hideCommentMenu refers to hideMenuOnDismiss, and the one on toggleLikeForComment refers to toggleReplyLike. All of these would describe functions that no longer exist. The overview at the top of the file should also say that the list and the detail view share helpers wherever a tap means the same in both, so that the next person extends the shared function instead of writing a second one.

A test should work through the panel's callbacks, since the helpers are private. With onCommentAction collecting actions into a list, a like on a list comment with a blank id should leave that list empty, and a like on "c1" should add exactly one ToggleLike("c1"). The same two checks are worth making for the open comment and for a reply. Reporting, opening the menu and dismissing it should each be checked once per view, expecting ShowReport, ShowMenu and HideMenu, to show that the call sites are wired to the right shared function.

@@ -3,8 +3,9 @@
  * report form, a comment detail with its replies, or the top-level comment list under a header.
  * The composables keep no state of their own. Each tap becomes a CommentAction sent through the
  * single onCommentAction callback, so what appears next depends only on the state the caller
- * passes back after handling it. Small private helpers build each action. handleCommentMenuAction
- * handles menu choices for both the list and the detail view. generateFakeComments builds sample
+ * passes back after handling it. Small private helpers build the actions, and the list and the
+ * detail view share them wherever a tap means the same in both. handleCommentMenuAction handles
+ * menu choices for either view. generateFakeComments builds sample
  * comments with ages that grow with their index.
  */
 package com.yy.myuko.shared.presentation.screen.episode.layout.narrowfull.panel
@@ -134,23 +135,23 @@
                     comment = comment,
                     replies = comment.replies,
                     onBackClick = { onCommentAction(CommentAction.CloseDetail) },
-                    onLikeClick = { toggleLikeForComment(comment, onCommentAction) },
-                    onReplyLikeClick = { toggleReplyLike(it, onCommentAction) },
+                    onLikeClick = { toggleLike(comment.id, onCommentAction) },
+                    onReplyLikeClick = { toggleLike(it.id, onCommentAction) },
                     onReplyClick = { showReplyInput(onCommentAction, comment, it) },
-                    onReportClick = { showReportForComment(it, onCommentAction) },
+                    onReportClick = { showReport(it, onCommentAction) },
                     sortBy = commentState.replySortBy,
                     onSortChange = { changeReplySortBy(onCommentAction, it) },
                     onLoadMore = { loadReplies(commentState, onCommentAction, comment) },
                     hasMore = commentState.replyHasMore,
                     isLoadingMore = commentState.isLoadingReplies,
                     isLoadingMoreFailed = false,
-                    onMenuClick = { showCommentMenu(it, onCommentAction) },
+                    onMenuClick = { showMenu(it, onCommentAction) },
                     contentPadding = contentPadding,
                     menuTargetCommentId = commentState.menuVisibleCommentId,
                     isMenuOwnedByCurrentUser = commentState.isMenuOwnedByCurrentUser,
                     canReportMenuTarget = commentState.canReportMenuTarget,
-                    onMenuItemClick = { handleCommentMenuItem(commentState, onCommentAction, it) },
-                    onDismissMenu = { hideCommentMenu(onCommentAction) },
+                    onMenuItemClick = { handleCommentMenuAction(it, commentState, onCommentAction) },
+                    onDismissMenu = { hideMenu(onCommentAction) },
                     modifier = Modifier.weight(1f)
                 )
             }
@@ -169,20 +170,20 @@
                     modifier = Modifier.weight(1f),
                     onRefresh = { refreshComments(onCommentAction) },
                     onLoadMore = { loadMoreComments(onCommentAction) },
-                    onLikeClick = { toggleCommentLike(it, onCommentAction) },
+                    onLikeClick = { toggleLike(it, onCommentAction) },
                     onReplyClick = { showCommentDetail(it, onCommentAction) },
                     onCommentClick = { showCommentInput(it, onCommentAction) },
-                    onReportClick = { openReportPanel(it, onCommentAction) },
+                    onReportClick = { showReport(it, onCommentAction) },
                     onSortChange = { changeSortBy(onCommentAction, it) },
                     headerModifier = listModifier,
                     header = { renderHeaderSection(commentState, onDismissRequest, listModifier) },
                     contentPadding = contentPadding,
-                    onMenuClick = { showReplyMenu(it, onCommentAction) },
+                    onMenuClick = { showMenu(it, onCommentAction) },
                     menuTargetCommentId = commentState.menuVisibleCommentId,
                     isMenuOwnedByCurrentUser = commentState.isMenuOwnedByCurrentUser,
                     canReportMenuTarget = commentState.canReportMenuTarget,
-                    onMenuItemClick = { handleReplyMenuItem(commentState, onCommentAction, it) },
-                    onDismissMenu = { hideMenuOnDismiss(onCommentAction) },
+                    onMenuItemClick = { handleCommentMenuAction(it, commentState, onCommentAction) },
+                    onDismissMenu = { hideMenu(onCommentAction) },
                     emptyContent = null,
                     loadError = commentState.loadError,
                     loadErrorAction = null,
@@ -231,29 +232,44 @@
     sortType: CommentSortType
 ) = onCommentAction(CommentAction.ChangeSortBy(sortType))
 
-private fun toggleCommentLike(
+/**
+ * Used for comments in the list, for the open detail comment and for its replies. An id that is
+ * empty or only whitespace dispatches nothing, so the tap is ignored instead of sending ToggleLike
+ * with a blank id.
+ */
+private fun toggleLike(
     commentId: String,
     onCommentAction: (CommentAction) -> Unit
-) = onCommentAction(CommentAction.ToggleLike(commentId))
+) {
+    if (commentId.isBlank()) return
+    onCommentAction(CommentAction.ToggleLike(commentId))
+}
 
 private fun showCommentDetail(
     comment: Comment,
     onCommentAction: (CommentAction) -> Unit
 ) = onCommentAction(CommentAction.ShowDetail(comment))
 
-private fun openReportPanel(
+/**
+ * Used by both the list and the detail view to open the report form for the given comment.
+ */
+private fun showReport(
     comment: Comment,
     onCommentAction: (CommentAction) -> Unit
 ) = onCommentAction(CommentAction.ShowReport(comment))
 
 /**
- * Used by the list view; it sends the same ShowMenu action as showCommentMenu does in the detail
- * view.
- */
-private fun showReplyMenu(
+ * showMenu and hideMenu serve both the list and the detail view. The menu target is identified by
+ * its id alone, so a top-level comment and a reply are handled alike.
+ */
+private fun showMenu(
     commentId: String,
     onCommentAction: (CommentAction) -> Unit
 ) = onCommentAction(CommentAction.ShowMenu(commentId))
+
+private fun hideMenu(
+    onCommentAction: (CommentAction) -> Unit
+) = onCommentAction(CommentAction.HideMenu)
 
 /**
  * For a top-level comment, targetCommentId, targetNoteId and rootCommentId all take the comment's
@@ -300,19 +316,6 @@
     )
 }
 
-/**
- * A reply whose id is empty or only whitespace dispatches nothing, so the tap is ignored instead
- * of sending ToggleLike with a blank id.
- */
-private fun toggleReplyLike(
-    reply: Comment,
-    onCommentAction: (CommentAction) -> Unit
-) {
-    reply.id.takeIf { it.isNotBlank() }?.let {
-        onCommentAction(CommentAction.ToggleLike(it))
-    }
-}
-
 private fun changeReplySortBy(
     onCommentAction: (CommentAction) -> Unit,
     sortType: CommentSortType
@@ -337,60 +340,8 @@
 }
 
 /**
- * Detail-view twin of openReportPanel; both send ShowReport for the given comment.
- */
-private fun showReportForComment(
-    comment: Comment,
-    onCommentAction: (CommentAction) -> Unit
-) = onCommentAction(CommentAction.ShowReport(comment))
-
-private fun showCommentMenu(
-    commentId: String,
-    onCommentAction: (CommentAction) -> Unit
-) = onCommentAction(CommentAction.ShowMenu(commentId))
-
-/**
- * hideCommentMenu (detail view) and hideMenuOnDismiss (list view) both send HideMenu.
- */
-private fun hideCommentMenu(
-    onCommentAction: (CommentAction) -> Unit
-) = onCommentAction(CommentAction.HideMenu)
-
-private fun hideMenuOnDismiss(
-    onCommentAction: (CommentAction) -> Unit
-) = onCommentAction(CommentAction.HideMenu)
-
-/**
- * handleCommentMenuItem and handleReplyMenuItem only reorder their arguments for
- * handleCommentMenuAction, so list and detail menus behave the same.
- */
-private fun handleCommentMenuItem(
-    state: CommentState,
-    onCommentAction: (CommentAction) -> Unit,
-    item: CommentMenuItem
-) = handleCommentMenuAction(item, state, onCommentAction)
-
-private fun handleReplyMenuItem(
-    state: CommentState,
-    onCommentAction: (CommentAction) -> Unit,
-    item: CommentMenuItem
-) = handleCommentMenuAction(item, state, onCommentAction)
-
-/**
- * The like for the detail comment itself is skipped when its id is blank, the same rule as
- * toggleReplyLike.
- */
-private fun toggleLikeForComment(
-    comment: Comment,
-    onCommentAction: (CommentAction) -> Unit
-) {
-    comment.id.takeIf { it.isNotBlank() }?.let {
-        onCommentAction(CommentAction.ToggleLike(it))
-    }
-}
-
-/**
  * 处理评论菜单项点击，处理后隐藏菜单；没有菜单目标评论时不做任何事。
+ * 列表视图和详情视图直接共用此函数，因此两处的菜单行为一致。
  */
 fun handleCommentMenuAction(
     menuItem: CommentMenuItem,
